The cart is read back as three separate arrays (problem names, medicine names, quantities), each from its own query with no ordering. Nothing ties element i of one array to element i of another, so a screen that zips them together can pair a problem with the wrong medicine or quantity. A row whose medicine name or quantity is NULL, which inserts allow, stops the read partway and leaves every later row's value empty. Cart rows should come back in insertion order and be readable as whole rows in one query. A NULL value should affect only its own row.

Each of the three array readers issues its own `database.query` over the table and passes `null` as the last argument, which is the order-by clause. SQLite promises no order without ORDER BY. It usually returns rows in rowid order for a simple scan like this, but that is an accident of the query plan, not a contract. A caller that builds its list from `getMedicineListData`, `getMedicineNameListData` and `getMedicineQuantityListData` and pairs them by index relies on that accident three times over.

There is a second gap. The three calls are three separate reads. The helper is a process-wide singleton and inserts and deletes happen from other screens, so a write that lands between two of them can give arrays of different lengths. That is probably rare in practice, but it is a real hole. A caller that needs a row's values together has no single read that guarantees they come from the same row.

The third problem is inside the loops. Each reader calls `category_name.replace("[", "")` straight on the result of `cursor.getString`. `insertData` only checks `Problem`, and its own comment says a null `MedicineName` or `Quantity` becomes SQL NULL. For such a row `getString` returns null and `replace` throws a NullPointerException. The catch prints it and the loop is abandoned. Because the array was sized from `cursor.getCount()` before the loop, the method still returns an array of the right length, but every slot from the failing row onward is null. One bad row blanks out every row after it.

I want three things. The existing readers should return rows in a defined order. There should be a way to read whole rows in one query. A NULL in one row should cost only that row's slot. The reader names must stay as they are: one screen reads all three arrays, and the tests assert exact arrays from them.

For ordering, the table already has `ID INTEGER PRIMARY KEY AUTOINCREMENT`, which increases with every insert, and the `DeleteRecords` comment notes that the sequence continues past a full delete. Ordering by ID ascending therefore means insertion order and is stable across deletes. I add an `ID` constant to `DatabaseHelper` next to the other column names, plus an `ORDER_BY_ID` constant. I leave the literal in `CREATE_TABLE` untouched so the schema string stays byte for byte the same and no upgrade is involved. A short comment on the constant ties it to that column. Each reader then passes `DatabaseHelper.ORDER_BY_ID` instead of `null`. I could have sorted by problem name instead, but that would reorder the cart from what the user added. ID order matches what they see today.

For whole-row reads I add `getCartItems`, which returns a `List<CartItem>`. `CartItem` is a small public static nested class holding the id, problem name, medicine name and quantity, with getters. It selects all four columns in one query ordered by ID, looks up the column indexes once, and builds one item per row. One query means one cursor over one snapshot, so an item's three values cannot come from different rows, and the list length is whatever that single read saw. I considered returning a `String[][]` to stay closer to the existing style. A named type with getters is much harder to misuse than positional columns, though, and the id is a `long`, not text. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

The bracket stripping is now written out three times, and a fourth copy would be needed, so I pull it into a private static `stripBrackets`. It keeps today's behaviour exactly: every `[` and `]` is removed, including any inside the stored text, so "[a[b]]" still becomes "ab". The comment that described this sits in `getMedicineNameListData`, so I move it to the helper. The one difference is that a null value returns null instead of throwing. That is what makes a NULL cost only its own slot. The loop goes on to the next row, and the slot for the NULL row holds null, which is also what that slot held before.

I keep the existing loop shape in the three readers: the `try`, the catch that prints, the `finally` that closes the cursor, and the array sized up front. I change only the query's order argument and the two `replace` lines. The comment in `getMedicineNameListData` about a partly filled array on a throw is still true for other failures, so I keep it and add the NULL case. The doc comments on the other two readers gain the ordering. "Table order" in the quantity reader's comment was vague and is now "ID (insertion) order". The header comment at the top says the readers run "separate unordered queries", which becomes false, so I rewrite that sentence and mention the one-query alternative.

Here is a concrete case. Take two rows inserted in order, ("[Fever]", NULL, "1") and ("[Cough]", "Kaphana", "2"). Under the current lines, `getMedicineNameListData` reaches row one, `getString` gives null, `replace` throws, and the method returns {null, null}, losing "Kaphana". Under the new lines it returns {null, "Kaphana"}. `getCartItems` returns two items whose problem names are "Fever" and "Cough", whose medicine names are null and "Kaphana", and whose quantities are "1" and "2".

For the ordinary rows the tests use, inserted as "Cough and Cold"/"Kaphana"/"1" and then "Mother's care"/"Payada"/"4", the readers return exactly what they return today: {"Cough and Cold", "Mother's care"}, {"Kaphana", "Payada"} and {"1", "4"}. The scan order and ID order coincide, and nothing else in the values changes. `getCartItems` returns two items with the same values paired per row and ids in increasing order.

Problem names in `CartItem` come back without the brackets, the same form the array readers give and the form `updateData`, `isSameName` and `DeleteMedicine` expect as input. A caller can therefore pass `getProblemName()` back to them directly. That holds as long as the name has no brackets of its own, since stripping removes all of them. That limit already applies to the array readers, and I note it in the method's comment rather than change the stored format. `getCartItems` follows the file's error convention: a failure is printed, and the list holds whatever rows were read before it.

I leave `getMedicineCount`, the write methods and the helper's lifecycle alone. The count already counts rows regardless of order, and the writes do not depend on read order. The `CartItem` constructor is package-private, since only this adapter should build one. Its getters are public so any screen can use it.

Tests should pin down a few things. The three arrays come back in insertion order even after a middle row is deleted and a new one added; the new row goes last because its ID is higher. A row inserted with a null medicine name yields null in its own slot and leaves later rows' names intact. `getCartItems` returns the same values as the three arrays, paired by row, with strictly increasing ids. It returns an empty list after `DeleteRecords`. A test that resets `sInstance` through reflection still works, because the helper's fields and construction are unchanged.

@@ -2,9 +2,11 @@
  * Wraps one SQLite table through a process-wide DatabaseHelper singleton; each row holds a problem
  * name, a medicine name and a quantity, all stored as text. Problem names are written wrapped in
  * square brackets ("Fever" is stored as "[Fever]"), so the update, existence check and delete
- * apply the same wrapping before matching. The three array readers run separate unordered queries
- * over the whole table, return one element per row and strip brackets from each value. Failures in
- * the public methods are printed and not rethrown, so callers see no error.
+ * apply the same wrapping before matching. The three array readers run separate queries over the
+ * whole table ordered by ID (insertion order), return one element per row and strip brackets from
+ * each non-NULL value. Callers that need a row's values together read them with getCartItems,
+ * which uses one query. Failures in the public methods are printed and not rethrown, so callers
+ * see no error.
  */
 package com.teldalin.agomapplication;
 
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdapter {
 
@@ -102,19 +107,17 @@
     {
         SQLiteDatabase database = helper.getReadableDatabase();
         String[] category_array = null;
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{ DatabaseHelper.MEDICINE_NAME}, null, null, null, null, null);
-        // The array is sized from the row count before iterating. If a read throws partway, the
-        // remaining slots stay null and the partly filled array is still returned.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{ DatabaseHelper.MEDICINE_NAME}, null, null, null, null, DatabaseHelper.ORDER_BY_ID);
+        // The array is sized from the row count before iterating. A NULL medicine name stays null
+        // in its own slot and later rows are still read; if a read throws partway, the remaining
+        // slots stay null and the partly filled array is still returned.
         category_array = new String[cursor.getCount()];
         int i=0;
         try {
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String category_name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.MEDICINE_NAME));
-                // Every bracket is removed, including any inside the stored text: "[a[b]]" becomes
-                // "ab".
-                category_name = category_name.replace("[", "");
-                category_name = category_name.replace("]", "");
+                category_name = stripBrackets(category_name);
                 category_array[i] = category_name;
                 i++;
             }
@@ -131,20 +134,19 @@
     }
 
     /**
-     * Returns the problem column with its added brackets removed, for example "[Fever]" becomes
-     * "Fever".
+     * Returns the problem column in ID (insertion) order with its added brackets removed, for
+     * example "[Fever]" becomes "Fever".
      */
     public String[] getMedicineListData()
     {
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelper.PROBLEM_NAME}, null, null,null, null, null);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelper.PROBLEM_NAME}, null, null,null, null, DatabaseHelper.ORDER_BY_ID);
         String[] category_array = new String[cursor.getCount()];
         int i=0;
         try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String category_name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PROBLEM_NAME));
-                category_name = category_name.replace("[", "");
-                category_name = category_name.replace("]", "");
+                category_name = stripBrackets(category_name);
                 category_array[i] = category_name;
                 i++;
             }
@@ -160,19 +162,19 @@
     }
 
     /**
-     * Returns quantities in table order, one per row, with any brackets removed.
+     * Returns quantities in ID (insertion) order, one per row, with any brackets removed. A NULL
+     * quantity stays null in its own slot.
      */
     public String[] getMedicineQuantityListData()
     {
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{ DatabaseHelper.QUANTITY}, null, null, null, null, null);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{ DatabaseHelper.QUANTITY}, null, null, null, null, DatabaseHelper.ORDER_BY_ID);
         String[] category_array = new String[cursor.getCount()];
         int i=0;
         try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String category_name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.QUANTITY));
-                category_name = category_name.replace("[", "");
-                category_name = category_name.replace("]", "");
+                category_name = stripBrackets(category_name);
                 category_array[i] = category_name;
                 i++;
             }
@@ -184,6 +186,52 @@
                 cursor.close();
         }
         return category_array;
+    }
+
+    /**
+     * Returns every row in ID (insertion) order, one item per row, read with a single query so an
+     * item's problem, medicine name and quantity always come from the same row. Values have their
+     * brackets removed as in the array readers, so a problem name without brackets of its own can
+     * be passed back to updateData or DeleteMedicine unchanged. If a read fails partway, the items
+     * read so far are returned.
+     */
+    public List<CartItem> getCartItems()
+    {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        List<CartItem> items = new ArrayList<CartItem>();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME,
+                new String[]{DatabaseHelper.ID, DatabaseHelper.PROBLEM_NAME, DatabaseHelper.MEDICINE_NAME, DatabaseHelper.QUANTITY},
+                null, null, null, null, DatabaseHelper.ORDER_BY_ID);
+        try {
+            int idIndex = cursor.getColumnIndex(DatabaseHelper.ID);
+            int problemIndex = cursor.getColumnIndex(DatabaseHelper.PROBLEM_NAME);
+            int medicineIndex = cursor.getColumnIndex(DatabaseHelper.MEDICINE_NAME);
+            int quantityIndex = cursor.getColumnIndex(DatabaseHelper.QUANTITY);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                items.add(new CartItem(cursor.getLong(idIndex),
+                        stripBrackets(cursor.getString(problemIndex)),
+                        stripBrackets(cursor.getString(medicineIndex)),
+                        stripBrackets(cursor.getString(quantityIndex))));
+            }
+        }
+        catch (Exception e)
+        {e.printStackTrace();}
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Every bracket is removed, including any inside the stored text: "[a[b]]" becomes "ab". A
+     * NULL column value stays null instead of failing the read.
+     */
+    private static String stripBrackets(String value)
+    {
+        if (value == null)
+            return null;
+        return value.replace("[", "").replace("]", "");
     }
 
     /**
@@ -223,6 +271,34 @@
         try{database.delete(DatabaseHelper.TABLE_NAME, null, null);}catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * One table row read by a single query, so its problem, medicine name and quantity always
+     * belong together. Values have their brackets removed; a NULL column stays null.
+     */
+    public static class CartItem
+    {
+        private final long id;
+        private final String problemName;
+        private final String medicineName;
+        private final String quantity;
+
+        CartItem(long id, String problemName, String medicineName, String quantity)
+        {
+            this.id = id;
+            this.problemName = problemName;
+            this.medicineName = medicineName;
+            this.quantity = quantity;
+        }
+
+        public long getId() { return id; }
+
+        public String getProblemName() { return problemName; }
+
+        public String getMedicineName() { return medicineName; }
+
+        public String getQuantity() { return quantity; }
+    }
+
     static class DatabaseHelper extends SQLiteOpenHelper
     {
         private static final String DATABASE_NAME = "storageinspectordatabase";
@@ -230,6 +306,9 @@
         private static final String PROBLEM_NAME = "problem";
         private static final String QUANTITY = "quantity";
         private static final String MEDICINE_NAME = "medicine_name";
+        // Matches the AUTOINCREMENT key column in CREATE_TABLE; it grows with every insert.
+        private static final String ID = "ID";
+        private static final String ORDER_BY_ID = ID + " ASC";
         private static final int DATABASE_VERSION = 1;
         private Context context;
         /**
